Several speed test checks pass even when the behaviour they are named for is broken. They look only at the most recent dialog and the most recent message, so a progress dialog left open, a message posted twice, or a late completion from an abandoned view goes unnoticed. The three-second progress is only checked once it is over, and the three app-type checks are only ever run together. Please make these tests fail on leftover dialogs, duplicate or stale messages, progress that ends early, and a speed in the wrong label, keeping every existing check.

The common fault in these tests is that they judge by the latest thing they can find. Sink has a single event field that each incoming MessageWrap overwrites, and the app-type test asks ShadowDialog.getLatestDialog() whether progress is over. Both answers are right when exactly one thing happened. When something extra happened, both still look right, and extras are what a screen with background work and animations tends to produce.

The dialogs show it most plainly. The test taps game, chat and video in a row, and its own comment says that each tap shows a progress dialog. It then lets 3100 ms pass and checks that the latest dialog is closed. Suppose the first two dialogs stay open and only the third closes. getLatestDialog() returns the third, isShowing is false, and the test passes with two dialogs still on the screen. If I list every shown dialog that is still showing, the same state gives two entries where none are expected, and the test fails.

The same test claims progress for 3 s, but its only two observations are right after the taps and after 3100 ms. A progress that ends after one second satisfies both. I want a look at 2900 ms, when the latest dialog must still be up and no label may show a speed yet, and then another 200 ms to land on the 3100 ms the test already uses. A one-second progress then fails at the first look.

That look only means something if the animation follows the looper's clock. As I understand Robolectric, animation frames that are not paused move the clock along by themselves, so a three-second animation may run to its end inside one idle call. I therefore pause ShadowChoreographer at the start of this test. The class is already imported, and the test about leaving the view relies on frames that wait, so this is the means the file already has. Leaving frames unpaused and checking at 2900 ms would risk a failure that says nothing about the fragment.

Tapping all three together also hides a mix-up. If game and chat each wrote into the other's label, all three labels would still match the MB/s pattern at the end. So I add a case that taps them one at a time, remembers the text of the other two labels, and requires that only the tapped one shows a new speed. On later rounds an already measured label must keep its earlier value, which also catches a check that rewrites every label.

For messages, I make Sink keep a list and let event return its last element, or null when the list is empty. The existing reads of sink.event keep their meaning, including assertNull and the null check inside idleUntil. The alternative is a counter beside the old field, but the list holds the same information in one place, and a failing count can be followed up by looking at the messages themselves.

A plain mutable list is enough. EventBus delivers to a bare @Subscribe method on the posting thread, and the message comes from a completion that most likely runs on the main thread, since it depends on animation frames. The test reads the list on the main thread too. If the fragment turns out to post from a background thread, the list would need to be a concurrent one.

With a count available, the full measurement test can say that its message is the only one. It already lets 600 ms pass before reading the speed, so the count fits right there. If a measurement posts twice, sink.event is simply the second message, which carries the same values, and every comparison holds today. With the list, the size is 2 where 1 is expected.

A duplicate may also appear only on a second run, for instance when each start registers another handler and the first is never removed. Nothing starts twice on the same view here, so I add a case that does. After the first run there must be one message, after the second two, each time with 3100 ms allowed for stragglers. A handler left behind would give three after the second run, and the count names that at once. The case also checks the action, the start label and the delay value each time round.

The test about leaving the view has the most serious gap. After the second detachAndBack it asserts that no message arrived, then taps start and waits for any message at all. But detachAndBack spends its 3.1 s while the view is detached, and only calls idle() once the view is attached again. A completion that comes back with the new view, say because the view model delivers its last step again, could still be waiting on a frame at that moment. assertNull sees nothing, the new start is tapped, and the stale message then passes for the new measurement's.

I close that by letting 3100 ms pass on the new view before the fresh start and asserting null a second time. After the fresh start I wait for the message as before, allow another 3100 ms, and require exactly one. I also compare its delay, upload and download values with the labels on the new view, so that the surviving message is tied to what the user sees there. Merely raising the expected count would not do, because it could not tell a stale message followed by none from one proper message.

The game check in the same test asserts nothing at all about its outcome. It taps, goes through detachAndBack, and moves on, so only a crash would fail it. The moment of the check matters. After 3.1 s an animation that was never cancelled has finished and probably closed its dialog itself, so looking then proves little. I look straight after the detach, before any time passes, when only a deliberate stop can have closed the dialog. I assert beforehand that the dialog is up, so an empty list cannot come from a dialog that never opened. Once the new view is in place, its game label must not show a speed.

Putting the dialog check inside detachAndBack means that it also runs when the measurement is abandoned. That is intended, since no dialog should outlive the view in either case. The shared pieces, the three label ids, the speed pattern and the list of open dialogs, become small private helpers, so the cases read alike and the pattern exists once. The dialog helper needs an import of Dialog for its return type and for the typed empty list.

These checks are stricter than the ones they join, so they may show faults in the fragment that went unseen. Whether its dialog closes on detach, and whether an old result is delivered again to a new view, still has to be checked by running them. If one fails, I would treat it as a finding about the fragment and not as a reason to soften the test, because each new assertion follows from what the test names already promise. No existing assertion is lost: the latest-dialog checks, the label pattern and the null check all remain.

@@ -8,6 +8,7 @@
  */
 package com.app.ui.speedtest
 
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -58,14 +59,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SpeedTestFragmentTest {
     /**
-     * Keeps only the latest MessageWrap, so null means none was posted.
+     * Keeps every MessageWrap in the order of posting; [event] is the latest, null when none was
+     * posted. The count matters, because a duplicate or a message from an abandoned measurement
+     * looks just like the expected one.
      */
     class Sink {
-        var event: MessageWrap? = null
+        val events = mutableListOf<MessageWrap>()
+        val event: MessageWrap? get() = events.lastOrNull()
 
         @Subscribe
         fun on(e: MessageWrap) {
-            event = e
+            events += e
         }
     }
 
@@ -81,6 +85,18 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The app-type labels; each one is also the button that starts its check. */
+    private val appLabels = listOf(R.id.tv_speed_game, R.id.tv_speed_chat, R.id.tv_speed_video)
+
+    /** Whether the label shows a speed with one decimal in MB/s, such as 4.2MB/s. */
+    private fun View.showsSpeed(id: Int) = text(id).matches(Regex("\\d+\\.\\dMB/s"))
+
+    /**
+     * Every dialog still on the screen. ShadowDialog.getLatestDialog() knows only the last one
+     * shown, so a dialog left open behind it would go unnoticed.
+     */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     @Test
     fun `without a network start only toasts`() {
@@ -113,6 +129,8 @@
             assertEquals("开始测速", root.text(R.id.tv_start))
             // 600 ms more passes before the label, the Speedometer and the pointer are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            // One measurement posts one message, so none has followed the one above.
+            assertEquals(1, sink.events.size)
             val speed = root.text(R.id.tv_speed).toFloat()
             assertTrue(speed > 0)
             assertEquals(speed, Speedometer.getInstance().speed, 0f)
@@ -125,16 +143,60 @@
     }
 
     @Test
+    fun `a second start on the same view posts one more message, not two`() {
+        StubServer.start()
+        val sink = Sink().also { EventBus.getDefault().register(it) }
+        try {
+            val root = launch()
+            for (run in 1..2) {
+                root.findViewById<View>(R.id.tv_start).performClick()
+                assertTrue(idleUntil { sink.events.size >= run })
+                // Leaves time for a duplicate, such as one from a handler that the first run left
+                // behind.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+                assertEquals(run, sink.events.size)
+                assertEquals("update_net_speed", sink.event!!.action)
+                assertEquals(root.text(R.id.tv_nds), sink.event!!.delayValue)
+                assertEquals("开始测速", root.text(R.id.tv_start))
+            }
+        } finally {
+            EventBus.getDefault().unregister(sink)
+        }
+    }
+
+    @Test
     fun `game, chat and video show progress for 3 s, then their speed`() {
+        // Paused frames follow the looper's clock, so the length of the progress can be seen.
+        ShadowChoreographer.setPaused(true)
         val root = launch()
-        val ids = listOf(R.id.tv_speed_game, R.id.tv_speed_chat, R.id.tv_speed_video)
-        ids.forEach { root.findViewById<View>(it).performClick() }
-        // Each tap shows a progress dialog; 3100 ms is just past its three seconds.
+        // Each tap shows a progress dialog.
+        appLabels.forEach {
+            root.findViewById<View>(it).performClick()
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        }
+        // 2900 ms is just short of the three seconds: still in progress, and no speed is out yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        appLabels.forEach { assertFalse(root.showsSpeed(it)) }
+        // 200 ms more is just past them: all the dialogs are gone, not only the latest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // Each label then shows a speed with one decimal in MB/s, such as 4.2MB/s.
-        ids.forEach { assertTrue(root.text(it).matches(Regex("\\d+\\.\\dMB/s"))) }
+        assertEquals(emptyList<Dialog>(), openDialogs())
+        appLabels.forEach { assertTrue(root.showsSpeed(it)) }
+    }
+
+    @Test
+    fun `each app-type check fills its own label and leaves the others`() {
+        val root = launch()
+        appLabels.forEach { tapped ->
+            // On later rounds the others include labels that already show a speed.
+            val others = (appLabels - tapped).associateWith { root.text(it) }
+            root.findViewById<View>(tapped).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+            assertEquals(emptyList<Dialog>(), openDialogs())
+            assertTrue(root.showsSpeed(tapped))
+            others.forEach { (id, text) -> assertEquals(text, root.text(id)) }
+        }
     }
 
     @Test
@@ -151,13 +213,19 @@
             // anything bound to the old view must already have stopped.
             fun detachAndBack() {
                 fm.beginTransaction().detach(fragment).commitNow()
+                // Checked before any time passes: later, an animation that was never stopped could
+                // have ended and closed its dialog by itself.
+                assertEquals(emptyList<Dialog>(), openDialogs())
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
                 fm.beginTransaction().attach(fragment).commitNow()
                 shadowOf(Looper.getMainLooper()).idle()
             }
             // The game check starts its 3 s animation just before the view goes away.
             root.findViewById<View>(R.id.tv_speed_game).performClick()
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
             detachAndBack()
+            // The abandoned check leaves no speed on the new view.
+            assertFalse(root.showsSpeed(R.id.tv_speed_game))
             root.findViewById<View>(R.id.tv_start).performClick()
             // The view model outlives the detached view, so its speedResult can be watched across
             // it.
@@ -168,9 +236,21 @@
             detachAndBack()
             // No MessageWrap arrived: detaching the view ended the pending completion.
             assertNull(sink.event)
-            // A fresh start on the new view still runs through to its message.
+            // Nor does the completion come back with the new view, where it could wait on a frame
+            // and then pass for the message of the next start.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+            assertNull(sink.event)
+            // A fresh start on the new view still runs through to its message, and to only one.
             root.findViewById<View>(R.id.tv_start).performClick()
             assertTrue(idleUntil { sink.event != null })
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+            assertEquals(1, sink.events.size)
+            // That message carries what the labels of the new view show.
+            val e = sink.event!!
+            assertEquals("update_net_speed", e.action)
+            assertEquals(root.text(R.id.tv_nds), e.delayValue)
+            assertEquals(root.text(R.id.tv_speed) + "Mbps", e.uploadValue)
+            assertEquals(root.text(R.id.tv_down_speed), e.downloadValue)
         } finally {
             EventBus.getDefault().unregister(sink)
         }
